When a wait in the job tests runs out of time, the failure says only "timed out waiting". It gives no hint of what was awaited, which screens the app opened instead, or what the current screen was showing, so someone has to rerun the test with a debugger to learn anything. The failure should report the latest toast, the screen started last with its visible texts, and, for waits on a screen or an SMS code, what was expected. Tests should be able to say what they wait for. Existing waits must keep working, with the same ten-second limit.

Every wait in these tests ends in the same loop, which idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". The stack trace tells which call gave up, but nothing about the state of the app at that moment. For a test that drives real screens against a server, that state is the interesting part: a refused request probably shows up as a toast, and a wrong turn shows up as a different screen.

waitStarted loses even more. It pulls every queued intent through nextStarted, keeps one that matches the wanted class, and silently drops the rest. If a test waits for LeWebActivity and the app asks for another screen, the loop sees that intent, discards it, and then spins until the limit. The one fact that explains the failure passes through the code and is thrown away.

So I want the failure to carry two kinds of information. One is general and can be gathered for any wait: the latest toast and the texts on the screen. The other is known only to the caller: what it was waiting for. The general part belongs in the loop's failure branch, so that every existing wait benefits without being touched. The specific part has to come in from outside.

For the specific part I add a second form of waitFor that takes a description next to the condition, and let the one-argument form hand over a neutral "the condition". Callers pass one lambda today, and since the two forms differ in the number of arguments, those calls still resolve as they do now. The description is a Supplier rather than a plain String because of waitStarted: the list of other intents is empty when the wait begins and only fills while it runs, so a string built up front would always report nothing.

The alternative would be to have waitStarted catch the AssertionError and throw a richer one. I don't like that, because an AssertionError can also come out of the loop for an interrupted sleep, and the wrapper would have to tell the two apart. Asking for the text only in the timeout branch avoids this, and it costs nothing on waits that succeed.

To describe the screen, the loop has to know which one it is. Conditions are opaque lambdas, so the activity can't be taken from them, and adding an activity parameter would force every caller to change. Both start and waitStarted already build the activity themselves with the same setup chain, so I route them through one small private method, open, that remembers the result in a static field. The instance returned to the test is the same one that setup produces.

Remembering the latest screen is an approximation. A test may hold two activities and wait on the older one, or build one directly and bypass both helpers. That is why the message names the class of the screen it describes: a reader can see at once whether it is the one they care about. It also marks a screen that is finishing, since an activity that has called finish while the test still waits on it is a common explanation for a wait that never ends. When no screen has been started, the message simply leaves that part out.

The texts come from a walk over the decor view that collects each shown TextView with non-empty text, in view order. Skipping hidden views matters, because a layout may well contain labels for states that are not active, and listing them would mislead. Buttons and input fields are TextViews too, so typed values appear as well, which helps when a form was filled wrongly. I collect strings rather than dumping the view tree, since layout noise would bury the useful words.

A concrete case is waitStarted(LeWebActivity.class) when the app starts a different activity. At present the result is "timed out waiting" and nothing more. With the change it begins "timed out waiting for LeWebActivity to start, others started: [" followed by the printed intent of the other activity, then the latest toast, then the class of the last screen and its texts. If the app starts nothing at all, the list prints as [], which is a different diagnosis and now a visible one. I store the intents themselves, because their own printing copes with an intent that has no component.

The second case is smsCode with type "REGISTER" where the server refuses and the app shows some other toast. The condition compares the toast with "验证码已发送" and never holds, so today the failure is again the bare text. Afterwards it reads "timed out waiting for the REGISTER code sent to" and the phone, followed by "; latest toast: " and the text that actually appeared. If no toast was shown, that spot most likely prints null, and string appending handles that without a special case.

The static field needs clean-up. The method that runs after each test already resets the state that outlives it, namely the preferences and the PermissionHelper instance, and a remembered activity is state of exactly that kind. Without a reset, a wait in the next test could describe a screen from the previous one, which would be worse than saying nothing. Setting the field to null there also avoids keeping a dead activity reachable.

What stays fixed is the timing and the outcome: the comparison against end is the same, the exception type is still AssertionError, and the text still starts with "timed out waiting". A check of this behaviour should pin that an unmet condition fails with the description and the latest toast in its message, that waitStarted lists an intent for another screen, and that the description is never asked for when the condition holds. Each failing case takes the full ten seconds, so I would keep such checks few.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,8 +60,42 @@
         System.setProperty("brasazo.host", server.url());
     }
 
+    /** The screen started last, which a timed out wait describes, or null. */
+    private static Activity screen;
+
+    /** The state a timed out wait reports: the latest toast, and the last screen with its texts. */
+    private static String lastSeen() {
+        StringBuilder seen = new StringBuilder("; latest toast: ").append(toast());
+        if (screen != null) {
+            ArrayList<String> texts = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            seen.append("; ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows: ").append(texts);
+        }
+        return seen.toString();
+    }
+
+    /** Adds the non-empty texts shown under root, in view order. */
+    private static void addTexts(View root, ArrayList<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Waits like waitFor(condition) and names what was awaited if the time runs out. The text is
+     * asked for only then, so it can tell what happened during the wait.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + lastSeen());
             }
             try {
                 Thread.sleep(20);
@@ -79,8 +114,14 @@
     }
 
     protected static <A extends Activity> A start(Class<A> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
-                .setup().get();
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Brings the screen up and remembers it as the one a timed out wait describes. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        A opened = Robolectric.buildActivity(type, intent).setup().get();
+        screen = opened;
+        return opened;
     }
 
     /** The activity the app asked to start next, or null. */
@@ -91,16 +132,19 @@
     /** Waits until the app asks to start the given screen, then starts it as the phone would. */
     protected static <A extends Activity> A waitStarted(Class<A> type) {
         final Intent[] found = new Intent[1];
+        final ArrayList<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return found[0] != null;
-        });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        }, () -> type.getSimpleName() + " to start, others started: " + others);
+        return open(type, found[0]);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -165,7 +209,8 @@
     /** Clicks the screen's SMS button and returns the code the server then sent to the phone. */
     protected static String smsCode(Activity activity, String phone, String type) {
         click(activity, R.id.btnSms);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        waitFor(() -> "验证码已发送".equals(toast()),
+                () -> "the " + type + " code sent to " + phone);
         return server.lastSmsCode(phone, type);
     }
 
@@ -181,6 +226,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         prefs().getEditor().clear().commit();
+        // A wait in the next test must not describe this test's screen.
+        screen = null;
         ReflectionHelpers.setStaticField(PermissionHelper.class, "instance", null);
     }
 
